Each ability's channel id is typed out as a fresh string pair in two separate places, once where the server registers receivers and again in every client send. Nothing ties the two together. A typo or rename on one side silently leaves that ability's messages with no receiver. The client tick handler also repeats the same press/release branching four times over.

The ids should be defined once and read by both sides. The per-key send logic should exist once. The wire behaviour must stay exactly as it is: the same channels, messages, key order and timing.

Today serverLoad() registers four receivers, each on a `new class_2960("pumpkins", ...)` built inline. load() registers an end-of-tick handler that builds the same identifiers again, inline, in each of its eight send calls. That makes twelve separate spellings of four ids. The existing comments already warn that the ids in both methods have to match, and that a message sent on an id with no receiver never reaches the apply methods. So the file documents the hazard instead of preventing it. The header comment repeats the same warning.

The tick handler has a second, related problem. Each ability gets an identical block: call action(), compare the result with 1, and send (true, false); otherwise compare it with 2 and send (false, true). Only the key, the id and the message class change between the four blocks. Adding a fifth ability means copying one more block and typing the id a third time. Adjusting the branching means touching four places that must stay in step.

I plan to introduce one public static final class_2960 constant per ability, placed right after the key fields. Both serverLoad() and the tick handler then refer to those constants. Because the constants are declared after the key fields, the keys still register first, in the same order. The constants are plain identifiers with the same namespace and paths as today: pumpkins:the_diamond_ability, pumpkins:the_normal_ability, pumpkins:the_emerald_ability and pumpkins:the_netherite_ability. So the protocol a server relies on does not change.

For the branching I want one private static helper, dispatch. It takes a key and a small callback, calls action() once, and turns 1 into send(true, false) and 2 into send(false, true). The callback is a private functional interface with a single method, send(boolean pressed, boolean released). Each ability supplies it as a lambda that does exactly what the old line did: `ClientPlayNetworking.send(CHANNEL, new TheXAbilityMessage(pressed, released))`.

I considered having the helper take a constructor reference and do the send itself. That would mean writing down the message classes' type as a parameter, and all this code shows of them is that they take two booleans and can be passed to ClientPlayNetworking.send. The callback keeps the send expression literally the same, so no assumption about the message type leaks in.

I also considered storing the channel inside PumpkinsModKeyMapping and having serverLoad() read it from the key fields. I rejected that, because it ties the server-side registration to the key-binding objects even more tightly. The ids belong to the network layer, not to the key, so separate constants are the cleaner home.

Behaviour per tick stays identical. The handler still polls the diamond, normal, emerald and netherite keys in that order, each exactly once per tick. A single tick can still send several messages. action() itself is untouched, so its edge-detection semantics carry over unchanged. The first poll of a key that is already held still reports a press. A press and release that both fall between two polls still leave no trace.

The comment inside action() says that calling it anywhere other than the tick handler would hide presses from that handler. After the change the call sits in dispatch, so I reword that comment to name dispatch. The note that moves into dispatch's doc says it calls action() exactly once per key, which is what makes that guarantee hold.

Take the user pressing G and holding it for two ticks before releasing. Under the current lines, tick one gives action() == 1, and the handler sends a diamond message with (true, false) on a freshly built pumpkins:the_diamond_ability. Tick two gives 0 and sends nothing. The release tick gives 2 and sends (false, true). Under the new lines, dispatch sees the same 1, 0 and 2 and invokes the diamond lambda with (true, false), then nothing, then (false, true). The lambda sends on THE_DIAMOND_ABILITY_CHANNEL, which holds that same id. The server receives the same three-tick pattern.

Now the drift case. Today someone could rename the string in one of the two normal-ability sends in load() to something like "normal_ability" and forget serverLoad(). The C press would then go out on pumpkins:normal_ability, which has no receiver, while the release still arrived on the old channel. With the constants, both sides name THE_NORMAL_ABILITY_CHANNEL, so that mismatch cannot be written. Changing the constant's value changes both sides together. That would be a deliberate protocol change rather than an accident.

Callers are unaffected. The client init still calls load() and the mod initializer still calls serverLoad(), with the same signatures. The tests that press the four key fields or check that KeyBindingHelper holds them keep working, since the fields, their types and their registration are unchanged. The new helper and interface are private. The constants are public so other code, including tests, can name the channels rather than retype them.

A test should pin down a few things. Each constant equals the pumpkins namespace with its expected path. One simulated press of each key, followed by an end-of-tick, yields exactly one (true, false) message on that key's constant. A held key yields nothing on the following tick. A release yields (false, true). Ideally a test also checks that serverLoad() registers a receiver for every constant used by load().

@@ -3,8 +3,8 @@
  * key is a PumpkinsModKeyMapping registered with Fabric during static initialization, with G, C, Z
  * and N as default keys. On the client, load() polls every key once per tick through action() and,
  * when a key is pressed or released, sends that ability's message on its channel. On the server,
- * serverLoad() attaches each message class's apply method to the channel of the same name, so the
- * ids in both methods have to match.
+ * serverLoad() attaches each message class's apply method to the same channel. Both sides read the
+ * channel ids from the shared constants declared after the keys, so the ids cannot drift apart.
  */
 package net.mcreator.pumpkins.init;
 
@@ -37,47 +37,61 @@
 			.registerKeyBinding(new PumpkinsModKeyMapping("key.pumpkins.the_netherite_ability", GLFW.GLFW_KEY_N, "key.categories.misc"));
 
 	/**
-	 * The channel ids here must equal those used in load(); a message sent on an id that has no
-	 * receiver never reaches these apply methods.
+	 * Channel ids shared by serverLoad() and load(). Each ability's messages travel only on its own
+	 * channel; the paths match the key names after the "key.pumpkins." prefix.
+	 */
+	public static final class_2960 THE_DIAMOND_ABILITY_CHANNEL = new class_2960("pumpkins", "the_diamond_ability");
+	public static final class_2960 THE_NORMAL_ABILITY_CHANNEL = new class_2960("pumpkins", "the_normal_ability");
+	public static final class_2960 THE_EMERALD_ABILITY_CHANNEL = new class_2960("pumpkins", "the_emerald_ability");
+	public static final class_2960 THE_NETHERITE_ABILITY_CHANNEL = new class_2960("pumpkins", "the_netherite_ability");
+
+	/**
+	 * Attaches each ability's apply method to its channel constant. load() sends on the same
+	 * constants, so every message it sends has a receiver here.
 	 */
 	public static void serverLoad() {
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("pumpkins", "the_diamond_ability"), TheDiamondAbilityMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("pumpkins", "the_normal_ability"), TheNormalAbilityMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("pumpkins", "the_emerald_ability"), TheEmeraldAbilityMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("pumpkins", "the_netherite_ability"), TheNetheriteAbilityMessage::apply);
+		ServerPlayNetworking.registerGlobalReceiver(THE_DIAMOND_ABILITY_CHANNEL, TheDiamondAbilityMessage::apply);
+		ServerPlayNetworking.registerGlobalReceiver(THE_NORMAL_ABILITY_CHANNEL, TheNormalAbilityMessage::apply);
+		ServerPlayNetworking.registerGlobalReceiver(THE_EMERALD_ABILITY_CHANNEL, TheEmeraldAbilityMessage::apply);
+		ServerPlayNetworking.registerGlobalReceiver(THE_NETHERITE_ABILITY_CHANNEL, TheNetheriteAbilityMessage::apply);
 	}
 
 	public static void load() {
-		// Runs at the end of every client tick. The four keys are checked independently, so a
-		// single tick can send several messages.
+		// Runs at the end of every client tick. The four keys are checked independently and in this
+		// order, so a single tick can send several messages.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			int THE_DIAMOND_ABILITYaction = THE_DIAMOND_ABILITY.action();
-			// A press sends (true, false) and a release sends (false, true); a tick with no change
-			// sends nothing.
-			if (THE_DIAMOND_ABILITYaction == 1) {
-				ClientPlayNetworking.send(new class_2960("pumpkins", "the_diamond_ability"), new TheDiamondAbilityMessage(true, false));
-			} else if (THE_DIAMOND_ABILITYaction == 2) {
-				ClientPlayNetworking.send(new class_2960("pumpkins", "the_diamond_ability"), new TheDiamondAbilityMessage(false, true));
-			}
-			int THE_NORMAL_ABILITYaction = THE_NORMAL_ABILITY.action();
-			if (THE_NORMAL_ABILITYaction == 1) {
-				ClientPlayNetworking.send(new class_2960("pumpkins", "the_normal_ability"), new TheNormalAbilityMessage(true, false));
-			} else if (THE_NORMAL_ABILITYaction == 2) {
-				ClientPlayNetworking.send(new class_2960("pumpkins", "the_normal_ability"), new TheNormalAbilityMessage(false, true));
-			}
-			int THE_EMERALD_ABILITYaction = THE_EMERALD_ABILITY.action();
-			if (THE_EMERALD_ABILITYaction == 1) {
-				ClientPlayNetworking.send(new class_2960("pumpkins", "the_emerald_ability"), new TheEmeraldAbilityMessage(true, false));
-			} else if (THE_EMERALD_ABILITYaction == 2) {
-				ClientPlayNetworking.send(new class_2960("pumpkins", "the_emerald_ability"), new TheEmeraldAbilityMessage(false, true));
-			}
-			int THE_NETHERITE_ABILITYaction = THE_NETHERITE_ABILITY.action();
-			if (THE_NETHERITE_ABILITYaction == 1) {
-				ClientPlayNetworking.send(new class_2960("pumpkins", "the_netherite_ability"), new TheNetheriteAbilityMessage(true, false));
-			} else if (THE_NETHERITE_ABILITYaction == 2) {
-				ClientPlayNetworking.send(new class_2960("pumpkins", "the_netherite_ability"), new TheNetheriteAbilityMessage(false, true));
-			}
+			dispatch(THE_DIAMOND_ABILITY, (pressed, released) -> ClientPlayNetworking.send(THE_DIAMOND_ABILITY_CHANNEL,
+					new TheDiamondAbilityMessage(pressed, released)));
+			dispatch(THE_NORMAL_ABILITY, (pressed, released) -> ClientPlayNetworking.send(THE_NORMAL_ABILITY_CHANNEL,
+					new TheNormalAbilityMessage(pressed, released)));
+			dispatch(THE_EMERALD_ABILITY, (pressed, released) -> ClientPlayNetworking.send(THE_EMERALD_ABILITY_CHANNEL,
+					new TheEmeraldAbilityMessage(pressed, released)));
+			dispatch(THE_NETHERITE_ABILITY, (pressed, released) -> ClientPlayNetworking.send(THE_NETHERITE_ABILITY_CHANNEL,
+					new TheNetheriteAbilityMessage(pressed, released)));
 		});
+	}
+
+	/**
+	 * Sends the message for one key's change this tick. A press sends (true, false) and a release
+	 * sends (false, true); a tick with no change sends nothing. action() is called exactly once per
+	 * key, because it consumes the change it reports.
+	 */
+	private static void dispatch(PumpkinsModKeyMapping key, AbilitySender sender) {
+		int action = key.action();
+		if (action == 1) {
+			sender.send(true, false);
+		} else if (action == 2) {
+			sender.send(false, true);
+		}
+	}
+
+	/**
+	 * Builds one ability's message from the pressed and released flags and sends it on that
+	 * ability's channel.
+	 */
+	@FunctionalInterface
+	private interface AbilitySender {
+		void send(boolean pressed, boolean released);
 	}
 
 	public static class PumpkinsModKeyMapping extends class_304 {
@@ -107,7 +121,7 @@
 				return 2;
 			}
 			// Each call consumes the change it reports, so calling action() anywhere other than
-			// the tick handler would hide presses from that handler.
+			// dispatch() in the tick handler would hide presses from that handler.
 			isDownOld = this.method_1434();
 			return 0;
 		}
